The notice rule lookup is harder to follow than the rules it implements. Placeholder building decides on the notice type in two nested switches, the parameter check is buried in a labelled loop that jumps out of an inner one, and grouping rows by type allocates a list it often throws away. The file's opening comment also says a row's Parameter must agree with the call, which is stricter than what happens. Make each rule readable in one place, without repetition, and keep every result, order and exception exactly as today, so that new notice types can be added safely.

Three small jobs are tangled here: grouping rows by NoticeType, deciding which rows of a type apply to a call, and building the placeholder list for each of them. None of them is wrong in its results. The trouble is that the control flow hides the rules, so somebody adding a notice type has to work out the nesting before knowing which branch the type falls into. I want the shape of the code to match the rules, and nothing else to move.

The worst piece is getWildcard. The outer switch separates ArenaPlayerOnline from everything else, and inside the default branch a second switch on the same noticeType picks out the five types that also append their params. A type is therefore classified twice, and the inner switch has no default, so a reader must notice that falling out of it silently means names only. One decision is spread over two levels.

There are really three cases: ArenaPlayerOnline, the five types that take names and params, and the rest, which take names alone. A single switch can say exactly that. Each group gets its own branch, and each branch ends in return strList, which the method already does in its branches. A new type then goes either under the five labels or nowhere, and the consequence is readable beside it.

Flattening does mean that two branches need the names, so I move the two null checks into a small private helper, addNames, rather than writing them twice. It appends actRoleName first and beActedName second, and leaves out a null one, as the present checks do. The loop over params stays inline, because only one branch needs it and a helper for it would not remove any repetition.

The guard for missing params needs care. Today the default branch returns an empty list when params is null or has length zero, and that happens before any name is added. So an ArenaAdvance call with "A" and "B" but no params gives an empty list, not [A, B]. I compute hasParams once and wrap both name-adding branches in it, which keeps that result. Moving the guard above the switch as an early return would look shorter, but it would change ArenaPlayerOnline.

ArenaPlayerOnline reads params[0] without checking, so an empty array throws an index exception and a null one throws a null pointer exception. That may be unfriendly, but it is current behaviour and a clean-up is the wrong moment to alter it. Its branch stays as it is. I also keep a switch rather than a set of types with a contains test: switching on a null noticeType throws, while a membership test could quietly let null through, and that would be a different outcome.

As a worked example, take ArenaAdvance with "A", "B", 3, 7. Now the outer switch goes to default, the guard passes, both names go in, the inner switch matches and the loop adds the numbers, giving [A, B, 3, 7]. Afterwards the type matches its own label, hasParams is true, addNames adds A and B, and the same loop adds 3 and 7. The list is identical. With a null second name both give [A, 3, 7].

The row filter in needNoticeInfos is the second piece. It sits in an if inside a for inside a labelled for, and the only way a row is rejected is a continue that targets the label NoticeDefData_Loop. The actual rule is narrow: a row is dropped only if both arrays are non-null, have the same length, and differ somewhere. I put that question into a private method, isParamConflict, and the loop becomes a plain conditional continue with no label.

I phrase it as a conflict and not as a match on purpose. A row with a null Parameter, or with a Parameter of a different length, is kept today, and calling that a match would mislead. With Parameter {5} and params (6), the lengths agree and 6 differs from 5, so the row is skipped both before and after. With params (5, 1) the lengths are 1 and 2, so no comparison happens and the row is kept, again in both versions. Two empty arrays never conflict either.

Arrays.equals is the tempting shortcut for that comparison. It would need Parameter to be declared as exactly an int array, which it probably is, though the present code only proves that its elements can be assigned to an int. More importantly, the null and length rules would still have to be spelled out around it, since unequal lengths must not count as a conflict. A short loop over the indices says the whole rule without depending on either point, so I keep the element comparison.

needNoticeInfos also asks the map twice, once through containsKey and once through get. One get with a null test is enough, because dataHandler never stores a null list: it puts a real ArrayList for each type it meets. The null return for a type without rows stays, which matters because NoticeModular takes this map directly and may well tell null from an empty map. A type whose rows are all skipped still yields an empty map rather than null.

I keep building the wildcard list inside the loop, once for each row that survives. Building it once ahead of the loop would share one mutable list between IDs, and it would also run getWildcard for nothing when every row is skipped. The repeated work is small and the present promise of a fresh list per row is worth keeping.

In dataHandler the grouping creates an ArrayList for every row and then replaces it if the type is already known, so three rows of one type allocate three lists and keep one. Fetching the list first and creating it only when get returns null is the usual form and allocates one. A null NoticeType still works as a key in the HashMap, and rows are still appended in the order the data map yields them. I avoid lambda-based map helpers because the surrounding code sticks to explicit generics and plain loops.

The comments have to follow. The opening comment says needNoticeInfos picks rows whose Parameter agrees with the call, which is untrue for the (5, 1) case, so it should say the Parameter does not conflict. The detailed rule moves to isParamConflict and the method's own comment points there. Tests should pin the [A, B, 3, 7] list, names only for a type outside the five, the empty list without params, the exception for ArenaPlayerOnline without params, the {5} cases against (6) and (5, 1), and null for a type without rows.

@@ -1,8 +1,8 @@
 /*
  * Indexes broadcast rules by notice type and builds the placeholder strings for matching
  * broadcasts. dataHandler groups every loaded row by NoticeType. needNoticeInfos picks the rows of
- * one type whose Parameter agrees with the call's parameters and pairs each row ID with a list
- * built by getWildcard. getNoticeInfo reads the text of a type's first row.
+ * one type whose Parameter does not conflict with the call's parameters and pairs each row ID with
+ * a list built by getWildcard. getNoticeInfo reads the text of a type's first row.
  */
 package com.taldatec.data.noticedef;
 
@@ -51,11 +51,9 @@
         // cleared first, so a reload rebuilds it from the current rows.
         typeDefListPair.clear();
         for (NoticeDefData noticeDefData: getDataMap().values()) {
-            List<NoticeDefData> typeList = new ArrayList<NoticeDefData>();
-            if(typeDefListPair.containsKey(noticeDefData.NoticeType)){
-                typeList = typeDefListPair.get(noticeDefData.NoticeType);
-            }
-            else{
+            List<NoticeDefData> typeList = typeDefListPair.get(noticeDefData.NoticeType);
+            if(typeList == null){
+                typeList = new ArrayList<NoticeDefData>();
                 typeDefListPair.put(noticeDefData.NoticeType, typeList);
             }
             typeList.add(noticeDefData);
@@ -72,60 +70,74 @@
      */
     private List<String> getWildcard(String actRoleName, String beActedName, ENoticeType noticeType, int ... params){
         List<String> strList = new ArrayList<String>();
+        boolean hasParams = params != null && params.length > 0;
         switch (noticeType) {
             case ArenaPlayerOnline:
                 strList.add(params[0] + "");
                 strList.add(actRoleName);
                 return strList;
+            case ArenaAdvance:
+            case AdvancedOtherCard:
+            case AdvancedMainCard:
+            case DestinyOtherCard:
+            case DestinyMainCard:
+                if(hasParams){
+                    addNames(strList, actRoleName, beActedName);
+                    for(int param : params){
+                        strList.add(param + "");
+                    }
+                }
+                return strList;
             default:
-                if(params == null || params.length == 0) return strList;
-                if(actRoleName != null){
-                    strList.add(actRoleName);
-                }
-                if(beActedName != null){
-                    strList.add(beActedName);
-                }
-                switch (noticeType) {
-                    case ArenaAdvance:
-                    case AdvancedOtherCard:
-                    case AdvancedMainCard:
-                    case DestinyOtherCard:
-                    case DestinyMainCard:
-                        for(int param : params){
-                            strList.add(param + "");
-                        }
-                        break;
+                if(hasParams){
+                    addNames(strList, actRoleName, beActedName);
                 }
                 return strList;
         } 
     }
 
     /**
-     * Returns null for a type with no rows. A row is skipped only when both arrays are non-null,
-     * equal in length and differ at some index. Parameter {5} against params (6) is skipped, but
-     * against (5, 1) it is kept because the lengths differ. Each kept row's ID maps to a freshly
-     * built wildcard list.
+     * Appends actRoleName and then beActedName, leaving out a null one.
+     */
+    private void addNames(List<String> strList, String actRoleName, String beActedName){
+        if(actRoleName != null){
+            strList.add(actRoleName);
+        }
+        if(beActedName != null){
+            strList.add(beActedName);
+        }
+    }
+
+    /**
+     * Returns null for a type with no rows. A row is skipped only when isParamConflict says so.
+     * Each kept row's ID maps to a freshly built wildcard list.
      */
     public Map<Integer, List<String>> needNoticeInfos(String actName, String beActedName, ENoticeType noticeType, int ... params){
-        if(!typeDefListPair.containsKey(noticeType)) return null;
+        List<NoticeDefData> typeDefList = typeDefListPair.get(noticeType);
+        if(typeDefList == null) return null;
         Map<Integer, List<String>> noticeInfo = new HashMap<Integer, List<String>>();
         
-        List<NoticeDefData> typeDefList = typeDefListPair.get(noticeType);
-        NoticeDefData_Loop:
         for(NoticeDefData noticeDefData : typeDefList){
-            if(params != null && noticeDefData.Parameter != null && params.length == noticeDefData.Parameter.length ){
-                for(int i=0;i<params.length;i++){
-                    int curParam = params[i];
-                    int goalParam = noticeDefData.Parameter[i];
-                    if(curParam != goalParam) continue NoticeDefData_Loop;
-                }
-            }
+            if(isParamConflict(noticeDefData, params)) continue;
             List<String> wildcards = getWildcard(actName,beActedName, noticeType,params);
             noticeInfo.put(noticeDefData.ID, wildcards);
         }
         
 
         return noticeInfo;
+    }
+
+    /**
+     * True only when both arrays are non-null, equal in length and differ at some index. Parameter
+     * {5} conflicts with params (6), but not with (5, 1) because the lengths differ.
+     */
+    private boolean isParamConflict(NoticeDefData noticeDefData, int[] params){
+        if(params == null || noticeDefData.Parameter == null) return false;
+        if(params.length != noticeDefData.Parameter.length) return false;
+        for(int i=0;i<params.length;i++){
+            if(params[i] != noticeDefData.Parameter[i]) return true;
+        }
+        return false;
     }
 
     /**
